The option dictionary cannot travel between screens. RiskListInfo and its RiskInfo entries are plain holders that implement no serialization interface. A parsed dictionary, or a single chosen entry, therefore cannot be put into an Intent or Bundle. Every screen that needs the lists has to parse the stored JSON text again.

Both the holder and its entries should be passable as ordinary serializable extras. The JSON form that Gson writes to and reads from preferences must stay exactly as it is today. The class comment, which currently says this cannot be done, should describe the new behaviour.

Today RiskListInfo holds eleven List<RiskInfo> fields with getters and setters, and the nested static RiskInfo holds a name and an sid. Neither class implements anything. The header comment states the consequence: the class does not implement Parcelable, so it cannot go into an Intent or Bundle. In practice the borrow screen and the form fragment each call GsonTools.fromJson on the preference text to rebuild the same object. A chosen RiskInfo, which both screens pick out of an adapter by position, also cannot be handed to another component directly.

The cause is simply the missing marker interface. Intent and Bundle accept a value either as Parcelable or as Serializable. A type that is neither has no putExtra overload that takes it, so the only workaround is to turn it back into a JSON string.

The code suggests two ways out: Parcelable and java.io.Serializable. I am choosing Serializable. It lives in the Java standard library, and it needs no per-field writing code for eleven lists. It cannot drift out of step when a list is added, because the default mechanism covers every non-static, non-transient field. Parcelable would need a constructor, writeToParcel and a CREATOR for both classes, with eleven typed-list reads and writes kept in matching order. That is a lot of code for a small dictionary that is passed rarely. Both classes get a fixed serialVersionUID of 1L. Without it the runtime derives an id from the class shape, and a stored or in-flight instance would stop deserializing after many harmless changes to the class.

The most important constraint is that the JSON stored in preferences must not change, because data already saved depends on it. Gson excludes static fields by default, so the new serialVersionUID constants never show up as keys. Take a holder whose month list has one entry with name "3" and sid "a". Today Gson writes {"month":[{"name":"3","sid":"a"}]}, and it will write exactly the same text afterwards. Reading that text back also behaves as before. No getter, setter or field name changes, so every call to getMonth, getPurpose or getLoanType keeps compiling and returns the same thing.

The field type remains the List interface, which itself does not extend Serializable. Java serialization checks the runtime object, not the declared type. Gson fills List fields with ArrayList, which is serializable, so a parsed instance always serializes cleanly. The weak spot is the setters. A caller that passes in a view such as a subList result would get a NotSerializableException only at the moment the holder is written. I am not changing the setters to copy into a new ArrayList. That would alter aliasing behaviour a caller might depend on. Instead, the field comment will state that a list set there must itself be serializable.

RiskInfo also has to implement Serializable on its own, not just because the outer class does. Otherwise writing a holder with a non-empty list fails on the first entry, and a single chosen entry still could not be passed. As a static nested class it carries no hidden reference to an outer instance, so serializing an entry does not drag a whole RiskListInfo along. I am adding a sentence to its comment saying so.

Three comments need attention. The header sentence about Parcelable and Intents becomes false and must be rewritten. The field comment gains the note about serializable lists. The nested class comment gains the remark about passing a single entry. The null behaviour described in the field comment does not change: lists still stay null until set, and callers still check for null. A null list serializes and deserializes as null.

A test should pin down four things. First, a holder with a two-entry month list and a null purpose list should survive a round trip through ObjectOutputStream and ObjectInputStream with names and sids intact and purpose still null. Second, a single RiskInfo should round-trip on its own. Third, the Gson output for the same holder should contain no serialVersionUID key and should match the text produced before this work. Fourth, setting a list that is not serializable should still be accepted by the setter, while writing the holder then throws NotSerializableException, which documents the stated rule.

@@ -1,18 +1,27 @@
 /*
  * Groups eleven named option lists, such as income, marriage, degree and relation. Each list is
  * made of RiskInfo entries with a name and an sid string. The class is a plain holder with getters
- * and setters only. It does not implement Parcelable, so it cannot be put into an Intent or Bundle
- * as it stands. SplashEntity keeps one of these as its dictmap field.
+ * and setters only. It implements Serializable, as does RiskInfo, so a parsed instance or a single
+ * entry can be put into an Intent or Bundle as a serializable extra instead of being parsed again
+ * from its JSON text. SplashEntity keeps one of these as its dictmap field.
  */
 package com.ralderix.tiantian.model.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class RiskListInfo {
+public class RiskListInfo implements Serializable {
+
+    /**
+     * Fixed so that a serialized instance stays readable after unrelated changes to the class. Gson
+     * skips static fields, so the JSON form of this class does not change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every list stays null until it is set. No getter substitutes an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. A list set here must itself be serializable, such as the
+     * ArrayList that Gson builds, or writing the holder fails with NotSerializableException.
      */
     private List<RiskInfo> duration;
     private List<RiskInfo> income;
@@ -117,9 +126,12 @@
     /**
      * A static nested class, so it can be created without an outer RiskListInfo. The same type
      * serves all eleven lists. In SelectorDataEntity, by contrast, each list has its own bean
-     * type.
+     * type. It is Serializable on its own and holds no reference to an outer instance, so a single
+     * chosen entry can be passed between screens without its RiskListInfo.
      */
-    public static class RiskInfo {
+    public static class RiskInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String sid;
